The edit test for the release form's custom fields checks less than its name and comments promise. It says that saving an edit replaces the row in place rather than appending it, but the row checks would still pass if a third row were appended. It says a deleted option is dropped, but it only counts the editor's rows before saving and never looks at what was saved. The long setup that adds two fields is also written out step by step. The test should prove both claims and read more plainly.

The second test, editedChoiceKeepsItsPlaceAndDropsADeletedOption, builds a form with two fields through the add dialog. One is a single-choice field named 意向车型 with the options 轿车 and SUV. The other is a multiple-choice field named 预算 with the one option 十万. It then reopens row 0 through iv_edit and checks that the editor holds two option rows. It deletes option 0 and checks that one row is left, saves, goes back, and checks that row 0 is still named 意向车型 and row 1 is still named 预算.

The first gap is in the closing comment: "saving an edit replaces the row in place rather than appending it". The assertions only read rows 0 and 1. Suppose the activity handled the edited result as a new field and appended it. The form would then hold 意向车型, 预算, 意向车型, and both name checks would still pass, because they never look past index 1. The check that would tell replace from append is the row count. That is exactly two under correct behaviour and three under the wrong one.

The second gap is in the method name, which promises that the field drops a deleted option. Today the only check on deletion is assertEquals(1, opts.getChildCount()) inside the editor, and it runs before ll_right is clicked. That proves the delete icon removes a view. It does not prove that the saved field lost the option. Suppose the editor kept its option list apart from its views and saved the full list. The field would come back with 轿车 and SUV, and the test would still pass. To pin that down, I reopen the field after saving and read what the editor is given. It should hold one option, SUV.

Two more checks cost almost nothing. Before the delete, I assert the two reopened options by value, 轿车 then SUV. That proves they are the options typed earlier, in their order, and not just two rows. After the delete, I assert that the row left is SUV. That shows option 0 really went, not option 1. Without this, deleting the wrong row would also leave a count of one.

The setup is the awkward part. The code that adds a field takes seven to ten lines each time: click tv_add, tap the kind, next, type the name, fill the et_value rows with btn_ok between them, click ll_right, then back. The first test has the same steps for its single-choice field, and any further case would copy them again. I factor them into a private helper, addChoiceField(p, kind, name, values...). It fills option i into child i of ll_collect_info and clicks btn_ok before every value after the first. That keeps the rule the first test documents: the editor starts with one option row, and btn_ok appends the next. For 轿车 and SUV, the helper sets child 0, clicks btn_ok once, then sets child 1, the same order as the inline code. For 十万 it never clicks btn_ok. It keeps the "open with next, close with back" pairing, so the static req that the header comment mentions is never shared by two open editors.

I leave the first test inline. Its point is the steps in between: the title check, the 请输入标题 toast on an early save, and where btn_ok sits. Hiding those inside a helper would weaken what it documents. I also add a small childText(group, index, id) helper. The same cast and getText().toString() chain repeats for every row and option I read, and the new checks would double it. I don't call it text or reopen, because the base class probably has helpers of its own, and a distinct name avoids a clash.

Once the setup goes into the helper, f and opts are no longer declared early in the second test. The reopen step therefore declares them, as Activity f = next(p) and ViewGroup opts = f.findViewById(R.id.ll_collect_info). The later reopen reassigns them. The final reopen happens after back(p, f) has closed the previous editor, so the next/back pairing still holds. I don't close that last editor, since the test ends there and no further next call follows.

Every existing assertion stays. The two reopened rows are still counted, as is the single row left after the delete, and the names 意向车型 and 预算 are still checked at rows 0 and 1. I only add checks: the option values, the remaining option, the form row count of two, and the saved field's one remaining option when it is reopened. The closing comment now says that two rows remain, so it matches what is asserted. The header comment gains a sentence on the row count and the reopen after saving.

Two cases are worth spelling out. Under the current lines, an activity that appends edited fields leaves the rows 意向车型, 预算, 意向车型, and the test passes. Under the new lines, assertEquals(2, rows.getChildCount()) sees 3 and fails. In the other case, an editor saves its original list despite the delete. The current test passes, because it only counted views before saving. The new test reopens row 0, finds two options where one is expected, and fails. It would likewise fail on the value check if the wrong option were deleted, since it would read 轿车 instead of SUV.

Some of this is inference. That the edit screen fills et_value from the saved options is probably so, because the existing assertion already expects the reopened editor to hold the two earlier options. I also assume rows is the same live container after each back, as the existing name checks already assume. Whether the editor's option list survives a save untouched after a delete is the real point under test, and that is why the reopen comes after the save.

@@ -2,7 +2,9 @@
  * Drives the custom form fields of the product release screen. The first test adds a single-choice
  * field from the add dialog, fills in its editor screen and checks the one row that comes back.
  * The second test adds a single-choice field and then a multiple-choice field. It reopens the
- * first one through its edit icon, deletes an option and checks that both rows keep their order.
+ * first one through its edit icon, deletes an option and checks that both rows keep their order
+ * with no third row appended. It then reopens the saved field to check that only the remaining
+ * option came back.
  * Each editor is opened for a result with next and closed with back before the next next call,
  * because both helpers share the static req.
  */
@@ -52,39 +54,58 @@
     public void editedChoiceKeepsItsPlaceAndDropsADeletedOption() {
         login();
         Activity p = open(ARouter.getInstance().build("/activity/releaseProductA").withInt("type", 10001));
-        click(p, R.id.tv_add);
-        tap("单项选择");
-        Activity f = next(p);
-        type(f, R.id.et_name, "意向车型");
-        ViewGroup opts = f.findViewById(R.id.ll_collect_info);
-        ((TextView) opts.getChildAt(0).findViewById(R.id.et_value)).setText("轿车");
-        click(f, R.id.btn_ok);
-        ((TextView) opts.getChildAt(1).findViewById(R.id.et_value)).setText("SUV");
-        click(f, R.id.ll_right);
-        back(p, f);
-        click(p, R.id.tv_add);
-        tap("多项选择");
-        f = next(p);
-        type(f, R.id.et_name, "预算");
-        ((TextView) ((ViewGroup) f.findViewById(R.id.ll_collect_info)).getChildAt(0).findViewById(R.id.et_value)).setText("十万");
-        click(f, R.id.ll_right);
-        back(p, f);
+        addChoiceField(p, "单项选择", "意向车型", "轿车", "SUV");
+        addChoiceField(p, "多项选择", "预算", "十万");
 
         ViewGroup rows = p.findViewById(R.id.ll_collect_info);
         // The edit icon on row 0 reopens that field's editor for a result, holding the two options
         // saved earlier.
         rows.getChildAt(0).findViewById(R.id.iv_edit).performClick();
+        Activity f = next(p);
+        ViewGroup opts = f.findViewById(R.id.ll_collect_info);
+        assertEquals(2, opts.getChildCount());
+        assertEquals("轿车", childText(opts, 0, R.id.et_value));
+        assertEquals("SUV", childText(opts, 1, R.id.et_value));
+        // Deleting option 0 leaves one option, the second one, and both are checked before saving.
+        opts.getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        assertEquals(1, opts.getChildCount());
+        assertEquals("SUV", childText(opts, 0, R.id.et_value));
+        click(f, R.id.ll_right);
+        back(p, f);
+        // Two rows remain, the edited field still row 0 and the multiple-choice field row 1, so
+        // saving an edit replaces the row in place rather than appending a third one.
+        assertEquals(2, rows.getChildCount());
+        assertEquals("意向车型", childText(rows, 0, R.id.tv_name));
+        assertEquals("预算", childText(rows, 1, R.id.tv_name));
+        // Reopening the edited field shows what was saved, not what the editor last held: only
+        // the option left after the deletion comes back.
+        rows.getChildAt(0).findViewById(R.id.iv_edit).performClick();
         f = next(p);
         opts = f.findViewById(R.id.ll_collect_info);
-        assertEquals(2, opts.getChildCount());
-        // Deleting option 0 leaves one option, and the count is checked before saving.
-        opts.getChildAt(0).findViewById(R.id.iv_delete).performClick();
         assertEquals(1, opts.getChildCount());
+        assertEquals("SUV", childText(opts, 0, R.id.et_value));
+    }
+
+    // Adds a field of the given kind from the add dialog, types its name and fills one option row
+    // per value, then saves it and goes back. The editor starts with one option row and btn_ok
+    // appends the next, so btn_ok is clicked before every value after the first.
+    private void addChoiceField(Activity p, String kind, String name, String... values) {
+        click(p, R.id.tv_add);
+        tap(kind);
+        Activity f = next(p);
+        type(f, R.id.et_name, name);
+        ViewGroup opts = f.findViewById(R.id.ll_collect_info);
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                click(f, R.id.btn_ok);
+            }
+            ((TextView) opts.getChildAt(i).findViewById(R.id.et_value)).setText(values[i]);
+        }
         click(f, R.id.ll_right);
         back(p, f);
-        // The edited field is still row 0 and the multiple-choice field row 1, so saving an edit
-        // replaces the row in place rather than appending it.
-        assertEquals("意向车型", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("预算", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    private static String childText(ViewGroup group, int index, int id) {
+        return ((TextView) group.getChildAt(index).findViewById(id)).getText().toString();
     }
 }
